The walk-in visitors tab is harder to read than it needs to be. The search box's text handler lowercases the typed text twice, once for each adapter it filters, and carries its own null checks inline. The server response handler mixes three separate jobs in one block: deciding whether the add icon is shown, building the list, and showing the empty message. Please tidy both so each job reads on its own and the search text is prepared once. Nothing a user sees should change: filtering, the add icon, the list and the empty view must behave exactly as now.

Today the afterTextChanged callback of the search box does two things with the same input. It checks myVisitorsAdapter and, if it exists, calls filter with editable.toString().toLowerCase(). Then it checks the static PreApprovedVisitors.visitorsAdapter and calls filter on it with a second, separately computed editable.toString().toLowerCase(). The query is built twice, and the rule "both tabs filter on the lowercased text" is spread over two statements and two comments. If someone later wants to trim the text or change how it is prepared, they have to remember to change both calls.

The onSuccess handler for request tag 1 has the same kind of sprawl. Inside one try block it casts the response, then runs a nested if/else on permission.getAdd() to set add_visitor visible or gone, then, on success, assigns myVisitorsArrayList, builds a fresh UnknownVisitorAdapter, sets it on recyclerView and hides empty, and otherwise shows empty with the server message. Each piece is small, but together they make the response path hard to follow.

For the search, I move the work into one private method, filterVisitors, that takes the raw text, lowercases it once into a local, and passes that same value to both adapters under their existing null checks. The watcher's afterTextChanged becomes a single call. I keep the method in the fragment rather than folding it into the anonymous TextWatcher, because it is about the fragment's adapters and not about the text field. Locale handling stays identical: it is still the argument-less toLowerCase(), only called once.

For the response, I pull the permission logic into applyAddPermission and the successful-load logic into showVisitors. applyAddPermission returns early when permission or its add value is null, which keeps the rule that the icon's visibility is left alone in that case, and otherwise sets VISIBLE for "1" and GONE for anything else via one ternary instead of an if/else pair. showVisitors stores the list in myVisitorsArrayList, builds a new adapter, attaches it and hides the empty view, in the same order as today. The failure branch stays inline, since it is two lines and differs from the catch block, which only shows the empty view without touching its text.

I considered merging the empty-view handling of the failure branch and the catch block into one helper that takes a nullable message. That would tempt me to skip setText when the message is null, which changes behaviour: today a null server message is passed straight to setText. I leave both as they are. I also leave the reattach in findViewIds alone; it runs only when a cached adapter exists and is not duplicated by showVisitors, which always builds a new one.

Ordering and exception handling matter here. Both new calls, applyAddPermission and showVisitors, are still made inside the existing try, in the same sequence as before: permission first, then the success check. So if, say, add_visitor were null and setVisibility threw, the catch still shows the empty view exactly as now. The ClassCastException path from the cast is also unchanged, because the cast line stays where it is.

Concretely, typing "JOHN" today computes "john" twice and filters both adapters with it; afterwards it computes "john" once and filters both with that same string. With permission whose add value is "1", the icon becomes visible before and after; with "0" it becomes gone; with permission null the icon keeps whatever state setUserVisibleHint or an earlier load left it in, both before and after. A successful response with two visitors still leaves recyclerView holding a new adapter over those two rows and empty gone.

Nothing outside the fragment needs to change: newInstance, the static flag and the click handling keep their shape, and the row lookup in onRecylerviewOnClick still reads myVisitorsArrayList, which showVisitors still sets. A test should pin down that typing mixed-case text filters both this tab and the pre-approved tab with the lowercased value, that a permission add of "1" shows the icon while any other value hides it and a null permission leaves it untouched, and that a failed response shows the server message in the empty view.

@@ -125,21 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (myVisitorsAdapter != null) {
-                    // The text is lowercased before filtering, so typing "JOHN" filters on "john".
-                    myVisitorsAdapter.filter(editable.toString().toLowerCase());
-                }
-
-                // The same text also filters the other tab's static adapter, when that adapter has
-                // been created.
-                if (PreApprovedVisitors.visitorsAdapter != null) {
-                    PreApprovedVisitors.visitorsAdapter.filter(editable.toString().toLowerCase());
-                }
-
+                filterVisitors(editable.toString());
             }
         });
     }
 
+
+    /**
+     * Filters this tab's adapter and, when it has been created, the other tab's static adapter.
+     * The text is lowercased once, so typing "JOHN" filters both on "john".
+     */
+    private void filterVisitors(String query) {
+        String lowerQuery = query.toLowerCase();
+        if (myVisitorsAdapter != null) {
+            myVisitorsAdapter.filter(lowerQuery);
+        }
+        if (PreApprovedVisitors.visitorsAdapter != null) {
+            PreApprovedVisitors.visitorsAdapter.filter(lowerQuery);
+        }
+    }
 
     @Override
     public void onRecylerviewOnClick(int position) {
@@ -181,23 +185,9 @@
             case 1:
                 try {
                     VisitorModel visitorModel = (VisitorModel) response;
-                    // When permission or its add value is null, the add icon keeps its current
-                    // visibility.
-                    if (permission != null && permission.getAdd() != null) {
-                        if (permission.getAdd().equals("1"))
-                            add_visitor.setVisibility(View.VISIBLE);
-                        else
-                            add_visitor.setVisibility(View.GONE);
-                    }
+                    applyAddPermission();
                     if (visitorModel.getSuccess()) {
-                        myVisitorsArrayList = visitorModel.getVisitorsList();
-
-                        // Every successful load builds a new adapter over the fresh list, so
-                        // earlier filtering is not carried over.
-                        myVisitorsAdapter = new UnknownVisitorAdapter(myVisitorsArrayList, this, getActivity());
-                        recyclerView.setAdapter(myVisitorsAdapter);
-                        empty.setVisibility(View.GONE);
-
+                        showVisitors(visitorModel.getVisitorsList());
                     } else {
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(visitorModel.getMessage());
@@ -211,6 +201,28 @@
         }
     }
 
+    /**
+     * Shows the add icon only when the add permission is "1". When permission or its add value is
+     * null, the add icon keeps its current visibility.
+     */
+    private void applyAddPermission() {
+        if (permission == null || permission.getAdd() == null) {
+            return;
+        }
+        add_visitor.setVisibility(permission.getAdd().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every successful load builds a new adapter over the fresh list, so earlier filtering is not
+     * carried over.
+     */
+    private void showVisitors(ArrayList<VisitorsListModel> visitors) {
+        myVisitorsArrayList = visitors;
+        myVisitorsAdapter = new UnknownVisitorAdapter(myVisitorsArrayList, this, getActivity());
+        recyclerView.setAdapter(myVisitorsAdapter);
+        empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String message, Throwable error) {
 
